When region data is refreshed, the location dialog loses track of the user's choice. If any detail of the chosen location has changed, its region collapses, no row shows as selected, and Done still hands over the outdated details. A region whose own details changed is highlighted but does not open. A location that has disappeared from a successful load is still confirmed, although no row shows it. The selection should follow the current data: the same region open, the current details confirmed, and nothing confirmed once a successful load no longer contains the location.

The dialog rows are rebuilt whenever either the region data or the selection changes, as the comment at the top of the file says. So a selection event that was sent with one set of objects can later be evaluated against newer region data. `buildComponents` handles this badly, because it treats the objects inside the event as if they were still the objects in the list.

For `LocationSelected`, the region is found with `regionLocations.locations.contains(selectedLocation)`, which uses equality. `Location` has a `copy` that takes named properties such as `phoneNumber` and `description`, so it is almost certainly a data class that compares by value. One changed field is then enough for `contains` to return false in every region. The same branch stores `regionSelectedState.location` in the field, so `confirmSelection` hands over the event's object whatever the new data says.

Take a region North with id 1 that holds a location Depot with id 7 and phone number 111. The user picks Depot, and a refresh then returns Depot with phone number 222. Under the present lines `contains` is false, the selected region is null, and only region rows are produced. North's row compares null with 1 and is not selected either. Done still passes on Depot with phone number 111.

The `RegionSelected` branch has a related fault. The region row is marked as selected by comparing ids, but the locations beneath it are shown only if `selectedRegion == it.region`. If region 1 is renamed from North to Northern, the id comparison gives true and the equality probably gives false. The row is highlighted and its locations stay hidden. The two checks should never be able to disagree.

The common cause is that the event is used as the data, when it should only say which item is meant. I want every branch to look its item up by id in the `regionLocations` passed to that call, and to return the objects found there. The id is already what decides whether a location row is selected, so this introduces no new notion of identity. It applies the existing one to the lookup and to the confirmed value as well.

The `when` currently returns a one-element list only so that a nullable region can be destructured from it, while the location travels separately through a field. A small private `ResolvedSelection` with a nullable region and a nullable location states the result directly. The branches no longer write the field at all, and `selectedLocation` is assigned once after the `when`. That also removes the local variable that shadows the field, along with the `copy` call whose result is never used.

Simply replacing `contains` with an id comparison would be smaller, but it is not enough. It would reopen North for Depot, yet Done would still hand over phone number 111, because the event's object would still be stored. Changing only the expansion check to compare ids would repair the renamed region and leave the location case as it is. Finding the current region and the current location in one step covers both cases.

With `resolveLocation`, the search goes through the entries in order and stops at the first one whose locations include id 7. It returns that entry's region and the location found in it. For the Depot example the result is the current North and Depot with phone number 222. North opens, the Depot row is selected, and Done passes on phone number 222. For the renamed region, the result is the region Northern from the list, so its row is selected and its locations follow.

Because the resolved region is taken from the list being rendered, `selection.region == it.region` is now a sound test, and the region row can use the same `isRegionSelected` value that decides expansion. With no selected region the comparison is still false for every entry. The location rows compare against `selection.location` and not the field, so two collectors of the flow cannot affect each other's rows through shared state. They would still share the value that `confirmSelection` reads, as they do today.

A location that is missing from the data needs more care. Today it stays remembered even though no row represents it, so Done confirms something the user cannot see. After a successful load that is wrong, since the location has most likely been removed. While data is loading or has failed to load, however, the list is probably empty or cached, and dropping the choice there would lose a valid selection for no good reason. That those states work this way still has to be checked.

`buildComponents` cannot tell these situations apart from the list alone, so it needs to be told. I add a last parameter, `keepMissingLocation`, that defaults to true, and only the call that builds the `Valid` state passes false. Existing calls compile unchanged and keep a missing location as before. If Depot is absent from a successful load, `confirmSelection` now passes null. A consumer already has to handle null, because that is what it receives when nothing is selected.

Clearing the location does not consume the selection event, since each call resolves the event afresh. If Depot is missing from one successful load and returns in the next, it is selected again without another tap. The reverse side is that a later call which keeps missing locations restores the chosen Depot until the next successful load arrives. I accept that, because during a reload nobody knows yet whether the location exists, and it matches what happens today. The change also assumes that a successful load carries the complete list and that location ids are unique across regions. If one id appeared under two regions, the first entry in the incoming order would win.

Nothing changes for callers in how the class is used. The dialog fragment calls `confirmSelection` with a lambda, and the factory passes five constructor arguments; both signatures stay as they are. What callers do notice is the content: the confirmed location carries current details, and it can be null after a successful load that no longer contains the choice. The comments at the top of the file and on `confirmSelection` have to say so.

Tests can call `buildComponents` directly and then read the value from `confirmSelection`. They should pin down a location with the same id and a different phone number, which must open its region, mark one location row and confirm the new number. A renamed region must be both selected and expanded. A missing location must be confirmed with the default argument and give null when `keepMissingLocation` is false. One test through `stateFlow` with a successful load should show that the `Valid` state really passes false, and a case with unchanged objects should give the same rows as today.

@@ -2,8 +2,9 @@
  * Turns repository region/location data and the user's selection events into lists of dialog rows,
  * wrapped in a Loading, Error or Valid dialog state. stateFlow restarts on every refresh event and
  * calls buildComponents each time either the region data or the selection changes. buildComponents
- * records the chosen location in a shared field, and confirmSelection later hands that field to
- * the caller. So confirmSelection only reflects a selection after the flow has processed it.
+ * looks the selection up by id in that data and records the resulting location in a shared field,
+ * and confirmSelection later hands that field to the caller. So confirmSelection only reflects a
+ * selection after the flow has processed it, with the details from the data processed last.
  */
 package com.caldano.gritty.locationselect
 
@@ -48,66 +49,53 @@
         Logger2.logCreate()
     }
 
+    /** The region to expand and the location to confirm for one selection event. */
+    private class ResolvedSelection(
+        val region: Region? = null,
+        val location: Location? = null
+    )
+
+    /**
+     * Builds the rows and remembers the location to confirm. A chosen location that is not in
+     * [regionLocations] stays remembered unless [keepMissingLocation] is false.
+     */
     fun buildComponents(
         regionSelectedState: SelectionState,
         regionLocations: List<RegionLocations>,
-        components: ArrayList<Component> = arrayListOf()
+        components: ArrayList<Component> = arrayListOf(),
+        keepMissingLocation: Boolean = true
     ): ArrayList<Component> {
         Logger.logDebug()
         // Copies the incoming rows into a new list so the caller's list is never changed, and any
         // leading rows (loading or error) come first.
         val resultComponents = arrayListOf<Component>().also { it.addAll(components) }
 
-        // Each branch yields a one-element list, and the destructuring takes its first element,
-        // which may be null. Every branch except LocationSelected also clears the remembered
-        // location.
-        val (selectedRegion) = when (regionSelectedState) {
+        // The event only says which item is meant. Each branch looks that item up by id, so the
+        // result holds the objects from regionLocations and not those the event was sent with.
+        val selection = when (regionSelectedState) {
             is SelectionState.LocationDeselected,
             SelectionState.Unselected, is SelectionState.RegionCheckSelected,
             is SelectionState.RegionCheckDeselected,
             -> run {
                 Logger.logInfo { "regionSelectedState=$regionSelectedState" }
-                selectedLocation = null
-                listOf<Region?>(null)
+                ResolvedSelection()
             }
             is SelectionState.RegionSelected -> {
                 Logger.logInfo { "RegionDialogSelectionState.RegionSelected" }
-                selectedLocation = null
-                listOf(regionSelectedState.region)
+                ResolvedSelection(
+                    region = regionLocations
+                        .firstOrNull { it.region.id == regionSelectedState.region.id }
+                        ?.region
+                )
             }
             is SelectionState.LocationSelected -> {
                 Logger.logInfo { "RegionDialogSelectionState.LocationSelected" }
-
-                val selectedLocation = regionSelectedState.location
-
-                // The region is the first entry whose locations contain the selected one. If no
-                // entry holds it, the region is null and no region expands, but the location stays
-                // remembered.
-                listOf(
-                    regionLocations.firstOrNull { regionLocations ->
-                        Logger.logInfo { "find regionsLocations=$regionLocations, selectedLocation=$selectedLocation" }
-                        regionLocations.locations.contains(selectedLocation)
-                    }?.region
-                ).also {
-                    // the copy is not used
-                    selectedLocation.copy(
-                        id = selectedLocation.id,
-                        name = selectedLocation.name,
-                        regionId = selectedLocation.regionId,
-                        address1 = selectedLocation.address1,
-                        address2 = selectedLocation.address2,
-                        city = selectedLocation.city,
-                        stateProvince = selectedLocation.stateProvince,
-                        email = selectedLocation.email,
-                        phoneNumber = selectedLocation.phoneNumber,
-                        description = selectedLocation.description,
-                        postalCode = selectedLocation.postalCode
-                    )
-                    // Writes the field: the local val above shadows it inside this branch.
-                    this.selectedLocation = regionSelectedState.location
-                }
+                resolveLocation(regionSelectedState.location, regionLocations, keepMissingLocation)
             }
         }
+
+        // Every selection without a location clears the remembered one.
+        selectedLocation = selection.location
 
         // Regions with no locations are dropped, and the rest are sorted by name. For example,
         // with A (no locations), B (2) and C (1) and B selected, the output is the leading rows,
@@ -121,10 +109,10 @@
             .forEach {
                 // With no selected region, this is false for every region, because each region
                 // here is non-null. So only region rows are produced.
-                val isRegionSelected = selectedRegion == it.region
-
-                // Selection here is decided by id, while expansion above uses equals.
-                resultComponents.add(RegionSelectComponent(it.region, selectedRegion?.id == it.region.id))
+                val isRegionSelected = selection.region == it.region
+
+                // The same value marks the row and expands it, so the two always agree.
+                resultComponents.add(RegionSelectComponent(it.region, isRegionSelected))
 
                 if (isRegionSelected) {
                     it.locations
@@ -133,7 +121,7 @@
                             resultComponents.add(
                                 LocationSelectComponent(
                                     location,
-                                    isSelected = location.id == selectedLocation?.id
+                                    isSelected = location.id == selection.location?.id
                                 )
                             )
                         }
@@ -146,8 +134,27 @@
 
 
     /**
+     * Finds the chosen location by id, together with the first region that holds it. If no region
+     * does, no region expands, and the chosen location is returned only if [keepMissing] is true.
+     */
+    private fun resolveLocation(
+        chosenLocation: Location,
+        regionLocations: List<RegionLocations>,
+        keepMissing: Boolean
+    ): ResolvedSelection {
+        regionLocations.forEach { entry ->
+            Logger.logInfo { "find regionsLocations=$entry, selectedLocation=$chosenLocation" }
+            val currentLocation = entry.locations.firstOrNull { it.id == chosenLocation.id }
+            if (currentLocation != null) {
+                return ResolvedSelection(entry.region, currentLocation)
+            }
+        }
+        return ResolvedSelection(location = if (keepMissing) chosenLocation else null)
+    }
+
+    /**
      * Reports the tap before handing over the location. The location may be null if nothing is
-     * selected or the last selection event cleared it.
+     * selected, the last selection event cleared it, or the last successful load lacks it.
      */
     fun confirmSelection(completionBlock: (LocationSelectDialogState.ConfirmedLocation) -> Unit) {
         Logger.logDebug()
@@ -216,7 +223,14 @@
 
                             // No leading row is passed, so the list holds only region and location
                             // rows.
-                            LocationSelectDialogState.Valid(buildComponents(regionSelectedState, regionRepoState.model))
+                            // The data is complete, so a chosen location it lacks is forgotten.
+                            LocationSelectDialogState.Valid(
+                                buildComponents(
+                                    regionSelectedState,
+                                    regionRepoState.model,
+                                    keepMissingLocation = false
+                                )
+                            )
                         }
                     }
                 }
